Vehicle's parcel code and its component queries repeat the same small rules by hand. The Boolean encoding is spelled out separately for every flag on both the write side and the read side. The layout of the components list is split between two distant methods, and the version string "1.0" is compared in two places that must stay exact opposites. Adding a field or a query means copying these rules correctly each time. Each rule should be stated once, with its read and write halves easy to compare. The parcel layout, the query results and the public API must stay exactly as they are.

The parcel code in this class depends on two methods agreeing with each other: writeToParcel puts values into a Parcel, and createFromParcel takes them out in the same order. Nothing in the type system checks that agreement, because a Parcel does not name its values. The best protection is therefore code that a reviewer can compare line by line, and the present code makes that harder than it needs to be.

The first repetition is the Boolean encoding. The write side says writeInt(if (isTarget) 1 else 0), and says the same again for fromCcu and hasVinNumber. The read side says parcel.readInt() != 0 for the same three properties. The rule thus appears six times, and a comment above writeToParcel has to explain how the two halves belong together. A pair of small helpers states the rule once in each direction, and that explanation can sit beside them.

The second repetition is less obvious, because it is a format split across two places. The write side stores components.size and then each component. The read side has a mutableListOf, an apply block, a repeat over parcel.readInt() and two inline comments, all nested inside a constructor argument. That block interrupts an otherwise flat list of fields, exactly where order matters most. I want the list layout to live in two adjacent functions, so that each method mentions the components on a single line.

The third repetition is in the component queries. Four functions each scan components with any and a type check. Two of them also compare rawMinimumVersion with the literal "1.0", one with == and the other with !=. They are meant to split the values of that property into two groups, but nothing ties the two literals together. If someone corrected only one of them, some components could match both queries or neither.

For the queries I use a private inline function with a reified type parameter, hasComponent, which takes an optional condition on the matching component. The plain type queries call it without a condition, and the two version queries pass isFirstVersion or its negation. The literal then exists once, in a private extension property, and the second query is visibly the opposite of the first for any single component.

One alternative is filterIsInstance followed by any. It would read well, but it builds an intermediate list on every call, whereas the present code stops at the first match without allocating one. Because hasComponent is inline and still calls any, it keeps the early exit. Another alternative is to define the second query as the negation of the whole first query, and that would be wrong. A vehicle may carry several such components, and both queries can be true at the same time.

An example shows this. Suppose a vehicle has two of these versioned components, with rawMinimumVersion "1.0" and "2.0". Today the first query finds "1.0" and returns true, and the second finds "2.0" and also returns true. Under the new code isFirstVersion is true for the first component and false for the second, so both queries still return true. With a single component whose version is "1.00", the first query gives false and the second gives true, before and after. With no components at all, both give false.

For the parcel helpers, naming needs care. The obvious names, readBoolean and writeBoolean, already belong to members of Parcel on newer API levels. In Kotlin a member always wins over an extension with the same signature, so an extension of that name would be silently ignored when compiling against such an SDK. On older devices the call would then fail at run time. I call the helpers readFlag and writeFlag instead, and leave a short comment that explains why.

The encoding itself must not move. A vehicle with isTarget true and fromCcu false writes the ints 1 and 0 today, and reading them back with != 0 gives true and false. writeFlag still calls writeInt with 1 or 0, and readFlag still compares readInt with 0, so the same two ints appear in the same positions. The read side also keeps accepting any non-zero int as true, rather than only the value 1.

For the component list I considered List(readInt()) { ... }, which is shorter. However, it behaves differently for a negative size: repeat simply runs zero times, while creating a list with a negative size throws. A negative size should never be written, but a refactor has no reason to change even that case. readComponents therefore keeps mutableListOf and repeat, including the !! on each element and the use of Vehicle's class loader.

For a vehicle with two components, the parcel today holds the int 2 followed by two parcelables, placed between assemblyNumber and dashboardId. writeComponents writes exactly that, and passes flags through to each writeParcelable call as before. readComponents reads the 2 and then two elements. For an empty list the int is 0, nothing follows it, and the reader returns an empty list. The next value read is still dashboardId in both cases.

I also wrap the constructor call in createFromParcel in with(parcel), because writeToParcel already works that way. The two methods then use the same vocabulary: readString opposite writeString, readFlag opposite writeFlag and readComponents opposite writeComponents. Kotlin evaluates named arguments in the order in which they are written, so keeping the argument order keeps the read order. The readString()!! calls stay explicit, since the assertion is short and a wrapper around it would only hide it.

Callers should notice nothing. VehicleSettingController branches on the version queries and MainPageViewModel checks hasCCU, and all of these keep their names, their empty parameter lists and their Boolean results. Everything new is private to this class or to its source file. The comment about Booleans above writeToParcel moves to the helper, and in its place I put a reminder about the order, to match the one above createFromParcel.

A test should pin down the parcel round trip with distinct values in every property: two components, isTarget true, fromCcu false and hasVinNumber false, so that swapped flags or strings show up. It should compare the properties one by one, and repeat the trip with an empty component list. Reading the raw ints at the flag positions would also fix the 1 and 0 encoding. For the queries, the cases "1.0", "1.00", a mix of versions and an empty list cover the logic. The parcel tests probably need a real Android runtime or a simulated one, while the query tests do not touch Parcel at all.

@@ -103,34 +103,27 @@
          * Reads each value in the exact order writeToParcel writes it. A field added, removed or
          * reordered in one method must be changed the same way in the other.
          */
-        override fun createFromParcel(parcel: Parcel) = Vehicle(
-            id = parcel.readLong(),
-            assemblyNumber = parcel.readString()!!,
-            components = mutableListOf<Component>()
-                .apply {
-                    // The size comes first, then that many components. A size of 0 gives an empty
-                    // list.
-                    repeat(parcel.readInt()) {
-                        // Vehicle's class loader is used to find the concrete Component class that
-                        // was written.
-                        add(parcel.readParcelable<Component>(Vehicle::class.java.classLoader)!!)
-                    }
-                },
-            dashboardId = parcel.readString()!!,
-            displacement = parcel.readInt(),
-            engineNumber = parcel.readString()!!,
-            modelNumber = parcel.readString()!!,
-            type = parcel.readString()!!,
-            vinNumber = parcel.readString()!!,
-            dashboardMacAddress = parcel.readString()!!,
-            deviceName = parcel.readString()!!,
-            updateTimestamp = parcel.readLong(),
-            isTarget = parcel.readInt() != 0,
-            fromCcu = parcel.readInt() != 0,
-            userId = parcel.readString()!!,
-            plateNumber = parcel.readString()!!,
-            hasVinNumber = parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            Vehicle(
+                id = readLong(),
+                assemblyNumber = readString()!!,
+                components = readComponents(),
+                dashboardId = readString()!!,
+                displacement = readInt(),
+                engineNumber = readString()!!,
+                modelNumber = readString()!!,
+                type = readString()!!,
+                vinNumber = readString()!!,
+                dashboardMacAddress = readString()!!,
+                deviceName = readString()!!,
+                updateTimestamp = readLong(),
+                isTarget = readFlag(),
+                fromCcu = readFlag(),
+                userId = readString()!!,
+                plateNumber = readString()!!,
+                hasVinNumber = readFlag()
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Vehicle?>(size)
     }
@@ -139,28 +132,31 @@
      * Matches only the exact string "1.0". hasSolvinoV2 matches every other value, so a vehicle
      * with several components can report both.
      */
-    fun hasSolvinoV1() =
-        components.any { it is Component.SolvinoComponent && it.rawMinimumVersion == "1.0" }
+    fun hasSolvinoV1() = hasComponent<Component.SolvinoComponent> { it.isFirstVersion }
 
     /**
      * Any other string counts as V2, for example "2.0" or even "1.00".
      */
-    fun hasSolvinoV2() =
-        components.any { it is Component.SolvinoComponent && it.rawMinimumVersion != "1.0" }
-
-    fun hasIONEX() = components.any { it is Component.IonexComponent }
-
-    fun hasCCU() = components.any { it is Component.CcuComponent }
+    fun hasSolvinoV2() = hasComponent<Component.SolvinoComponent> { !it.isFirstVersion }
+
+    fun hasIONEX() = hasComponent<Component.IonexComponent>()
+
+    fun hasCCU() = hasComponent<Component.CcuComponent>()
+
+    /**
+     * True if at least one component is of type T and satisfies the condition.
+     */
+    private inline fun <reified T : Component> hasComponent(matches: (T) -> Boolean = { true }) =
+        components.any { it is T && matches(it) }
 
     override fun describeContents(): Int = 0
     /**
-     * Booleans are written as 1 or 0 and read back with != 0.
+     * Writes each value in the exact order createFromParcel reads it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
         writeString(assemblyNumber)
-        writeInt(components.size)
-        components.forEach { writeParcelable(it, flags) }
+        writeComponents(components, flags)
         writeString(dashboardId)
         writeInt(displacement)
         writeString(engineNumber)
@@ -170,11 +166,45 @@
         writeString(dashboardMacAddress)
         writeString(deviceName)
         writeLong(updateTimestamp)
-        writeInt(if (isTarget) 1 else 0)
-        writeInt(if (fromCcu) 1 else 0)
+        writeFlag(isTarget)
+        writeFlag(fromCcu)
         writeString(userId)
         writeString(plateNumber)
-        writeInt(if (hasVinNumber) 1 else 0)
+        writeFlag(hasVinNumber)
         Unit
     }
 }
+
+/**
+ * True only for the exact string "1.0".
+ */
+private val Component.SolvinoComponent.isFirstVersion: Boolean
+    get() = rawMinimumVersion == "1.0"
+
+/**
+ * Booleans are written as 1 or 0 and read back with != 0. The names avoid writeBoolean and
+ * readBoolean, which are members of Parcel on newer API levels and would hide these extensions.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
+ * The size comes first, then that many components. readComponents must follow the same layout.
+ */
+private fun Parcel.writeComponents(components: List<Component>, flags: Int) {
+    writeInt(components.size)
+    components.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * A size of 0 gives an empty list.
+ */
+private fun Parcel.readComponents(): List<Component> {
+    val components = mutableListOf<Component>()
+    repeat(readInt()) {
+        // Vehicle's class loader is used to find the concrete Component class that was written.
+        components.add(readParcelable<Component>(Vehicle::class.java.classLoader)!!)
+    }
+    return components
+}
